The join check on subdisks gives answers that do not hold up. A single selected subdisk counts as joinable as soon as its plex has any other subdisk on the same disk, even when a gap lies between them and no join is possible. For several selected subdisks, the answer can depend on the order of selection when one has no disk or no plex. A lone subdisk should be joinable only if another one in its plex touches it on the same disk. A selection with differing known disks, or mixing plex members with unattached subdisks, should always be refused.

canJoin answers two questions. For several subdisks it asks whether the selection itself can be joined, and for one subdisk it asks whether a join could start from it. The comments state a strict rule for the first case: one gap-free, non-overlapping run. The second case uses a much weaker rule, and the first departs from its own rule when a disk or plex is null.

The single case counts. It walks the plex's subdisks, skips those with a null or different disk, increments numOfSubdisks for the rest, and refuses only when the count is below 2. The selected subdisk is in that count, so one other subdisk on the same disk is enough. Offsets and sizes play no part.

Take a plex with one subdisk at offset 0, size 100, and another at offset 200, size 50, on the same disk. Selecting the first alone gives a count of 2, so canJoin returns true. Selecting both gives a span of 250 against a sum of 150, so it returns false. The check offers a join for the first subdisk and then refuses the only pair it could belong to. Under the new lines the first ends at 100 and the second starts at 200, neither follows the other, and the single case returns false too. Move the second to offset 100 and both cases return true.

This matters because the menus feed the result straight into setEnabled for the join action, while VmJoinSubdiskDialog enables OK only when more than one subdisk is chosen and canJoin accepts them. A lone subdisk with no touching neighbour therefore probably leads the user into a dialog that can never be confirmed with that subdisk in it. Disabling the action up front is the more honest answer.

The null trouble in the multiple case is about order. The disk loop always compares against element 0 and continues when either side is null. With disks null, X and Y in that order, every comparison is skipped and the selection passes. With X, null and Y, the last comparison is X against Y and it fails. The same three subdisks get two answers.

The plex loops have a similar flaw. Nulls from index 1 onward are skipped, but element 0 still gets compared as myplex. Suppose one subdisk is in plex P and the other is in none, and their positions fit together. With P first, the only inner comparison is against the null at index 1, which is skipped, so the result is true. With the null first, P is compared with null, which any sane equals answers with false, so the result is false. The user sees the difference only by clicking in another order.

For disks I keep the lenient treatment of null, since the present comment declares it deliberate, and take the first known disk as the reference instead of element 0. Every later known disk has to equal it. A selection with some unknown disks and one known disk still passes, as does one where all are unknown; only a real conflict between known disks is now refused in every order.

For plexes I choose the strict reading. A null plex is not missing knowledge in the way a null disk may be; canJoin's own rule says one plex, and a subdisk outside any plex is not in the same one as a subdisk inside P. So a mixture is always refused. A selection in which no subdisk has a plex passes today, because every comparison is skipped, and I leave that as it is. With the first element as the reference, one loop is enough, and the nested pass over all pairs is not needed.

For position I want one definition of touching that both cases use: the second subdisk starts at exactly the offset where the first ends. The single case tests it in both directions, because the neighbour may lie before or after. The multiple case sorts the selection by offset and tests each consecutive pair. That replaces the span, the sum and the pairwise overlap test, which together say the same thing in a roundabout way.

The alternative is to leave the arithmetic for several subdisks alone and add an adjacency test only to the single case. It would work, but then two formulations of the same rule sit in one method, which leaves room for the two cases to drift apart. Another option is to have the single case build a pair and call canJoin again, but that would allocate a Vector per candidate and repeat plex and disk checks for no gain.

The sorted form has to accept what the old arithmetic accepts. Offsets 0 and 50 with sizes 100 and 100 give a span of 150 against a sum of 200 today; in the new form the first ends at 100 and the next starts at 50, so it is refused again. A gap balanced by an overlap cannot slip through either, since the first consecutive pair that does not meet ends the check. Zero-size subdisks are an odd corner: one at the same offset as a larger one passes today, so ties are ordered by size, smaller first, which keeps that answer independent of selection order.

A zero-size subdisk would also touch itself, since its end equals its start. I skip the selected subdisk when scanning the plex, using equals as the code already does for disks. This relies on VmSubdisk having an equals that at least recognises the same object, which holds even for the inherited one.

I do not consider the position of the subdisks within the plex itself. The present check looks only at disk offsets, and whether the join operation also demands neighbouring plex offsets still has to be checked elsewhere. If it does, that would be a further tightening for both cases, and the shared test would be the natural spot for it. The signature stays as it is, so the menus and the dialog need no change.

A test should pin the single case with a neighbour before, a neighbour after, a gap, and a touching position on a different disk, expecting true, true, false and false. For several subdisks it should run each selection in every order: a three-part run, a gap, an overlap, disks null, X and Y, and a mixture of plex P and no plex. The answer must be the same for every order, and only the clean run should pass.

@@ -8,7 +8,9 @@
 
 public class SubdiskOpValidator
 {
-    //check for INVALID runs since there is no point in allowing operation
+    // Subdisks can be joined only along a gap-free, non-overlapping run on one disk. Several
+    // subdisks must form such a run themselves, in whatever order they are selected. A single
+    // subdisk needs another subdisk in its plex that touches it.
     public static boolean canJoin(Vector objects) {
 	VmSubdisk subdisk = (VmSubdisk)objects.elementAt(0) ;
 	
@@ -18,68 +20,46 @@
 	    //have to check for INVALID runs here
 	    Vector disks = new Vector() ;
 	    Vector plexes = new Vector() ;
-	    long offset;
-	    long minoffset = 0 ;
-	    long maxend = 0 ;
-	    long sumsize = 0 ;
+	    // the selection, sorted by position on the disk
+	    Vector run = new Vector() ;
 
 	    for(int i = 0 ; i < objects.size() ; i++) {
 		VmSubdisk sd = (VmSubdisk)objects.elementAt(i) ;
 		disks.add(sd.getDisk()) ;
 		plexes.add(sd.getPlex()) ;
-		offset = sd.getOffset() ;
-		long subdisksize = sd.getSize() ;
-		if(i == 0)
-		    minoffset = offset ;
-		else
-		    if(offset < minoffset) 
-			minoffset = offset;
-		
-		long tempend = offset + subdisksize ;
-		if (tempend > maxend) 
-		    maxend = tempend ;
-
-		sumsize += subdisksize ;
+		insertByPosition(run, sd) ;
 		
 	    }
-	    // The span must equal the total size. Offset 0 size 100 plus offset 100 size 50 gives span
-	    // 150 and sum 150, so it is accepted. Offsets 0 and 200 with sizes 100 and 50 give span
-	    // 250 against sum 150, so it is rejected. Offsets 0 and 50 with sizes 100 and 100 overlap,
-	    // giving span 150 against sum 200, so it is rejected.
-	    if(maxend - minoffset != sumsize) 
-		return false ;
-	    // No two subdisks may overlap, so a gap cannot be balanced out by an overlap.
-	    for(int i = 0 ; i < objects.size() ; i++) {
-		VmSubdisk sdA = (VmSubdisk)objects.elementAt(i) ;
-		for(int j = i + 1 ; j < objects.size() ; j++) {
-		    VmSubdisk sdB = (VmSubdisk)objects.elementAt(j) ;
-		    if(sdA.getOffset() < sdB.getOffset() + sdB.getSize()
-		       && sdB.getOffset() < sdA.getOffset() + sdA.getSize())
-			return false ;
-		}
+	    // Each subdisk must start exactly where the one before it ends. Offset 0 size 100 followed
+	    // by offset 100 is accepted. A start at 200 leaves a gap and a start at 50 overlaps, so
+	    // both are rejected.
+	    for(int i = 1 ; i < run.size() ; i++) {
+		if(!isFollowedBy((VmSubdisk)run.elementAt(i - 1), (VmSubdisk)run.elementAt(i)))
+		    return false ;
 	    }
-	    // Null disks are skipped. Every other disk must equal the first.
-	    for(int i = 1; i < disks.size(); i++) {
-		VmDisk mydisk = (VmDisk)disks.elementAt(0) ;
+	    // Null disks are skipped. Every other disk must equal the first one that is not null.
+	    VmDisk mydisk = null ;
+	    for(int i = 0; i < disks.size(); i++) {
 		VmDisk totestdisk = (VmDisk)disks.elementAt(i) ;
-		if(totestdisk == null || mydisk == null)
+		if(totestdisk == null)
 		    continue;
-		if(!mydisk.equals(totestdisk)) {
+		if(mydisk == null)
+		    mydisk = totestdisk ;
+		else if(!mydisk.equals(totestdisk)) {
 		    return false ;
 		}
 	    }
 
-	    // Null plexes from index 1 onward are skipped. Each remaining plex must equal every plex
-	    // in the list.
-	    for(int i = 0 ; i < plexes.size() ; i++) {
-		VmPlex myplex = (VmPlex)plexes.elementAt(i) ;
-		for(int j = 1 ; j < plexes.size(); j++) {
-		    VmPlex totestplex = (VmPlex)plexes.elementAt(j) ;
-		    if(totestplex == null)
-			continue ;
-		    if(!totestplex.equals(myplex))
-			return false;
-		}
+	    // Either all subdisks are in the same plex or none of them is in a plex.
+	    VmPlex myplex = (VmPlex)plexes.elementAt(0) ;
+	    for(int i = 1 ; i < plexes.size() ; i++) {
+		VmPlex totestplex = (VmPlex)plexes.elementAt(i) ;
+		if(myplex == null && totestplex == null)
+		    continue ;
+		if(myplex == null || totestplex == null)
+		    return false ;
+		if(!totestplex.equals(myplex))
+		    return false;
 	    }
 		
 	    return true;
@@ -93,27 +73,45 @@
 	
 	    VmDisk disk;
 
-	    // Get the number of subdisks that belong to the same disk.
-	    int numOfSubdisks = 0;
-	    // The count includes this subdisk itself, so the plex needs at least one other subdisk on
-	    // the same disk. Subdisks with a null disk are not counted.
+	    // Look for another subdisk of the plex that touches this one on the same disk, on either
+	    // side. Subdisks with a null disk are skipped.
 	    disk = subdisk.getDisk() ;
 	    VmSubdisk subObj;
 	    for (int i = 0; i < subObjs.size(); i++){
 		subObj = (VmSubdisk)subObjs.elementAt(i);
+		if(subObj.equals(subdisk))
+		    continue;
 		VmDisk subdiskDisk = subObj.getDisk() ;
 		if ((subdiskDisk == null || disk == null) 
 		    || (!subdiskDisk.equals(disk)))
 		    continue;
-		else
-		    numOfSubdisks++;
+		if(isFollowedBy(subdisk, subObj) || isFollowedBy(subObj, subdisk))
+		    return true;
 	    }
 		
-	    if(numOfSubdisks < 2)
-		return false;
+	    return false;
+	}
+    }
 
-	    return true;
+    // True if the second subdisk starts exactly where the first one ends. Only positions are
+    // compared, the disks have to be checked separately.
+    private static boolean isFollowedBy(VmSubdisk first, VmSubdisk second)
+    {
+	return first.getOffset() + first.getSize() == second.getOffset() ;
+    }
+
+    // Keeps the run sorted by offset, and by size where the offsets are equal.
+    private static void insertByPosition(Vector run, VmSubdisk sd)
+    {
+	int pos = 0 ;
+	while(pos < run.size()) {
+	    VmSubdisk other = (VmSubdisk)run.elementAt(pos) ;
+	    if(sd.getOffset() < other.getOffset()
+	       || (sd.getOffset() == other.getOffset() && sd.getSize() < other.getSize()))
+		break ;
+	    pos++ ;
 	}
+	run.insertElementAt(sd, pos) ;
     }
 
     // there is really nothing to check
